The home fragment tests check view visibility with the same hand-written loop in two tests, and a failure there reports only two visibility numbers, not which view was wrong. Have the check in one place, with failures naming the view, and keep every view checked.

homeTabFillsAndRoutesClicks loops over four ids and asserts that each view is View.VISIBLE. emptySectionsHide repeats the same loop over eleven ids with View.GONE, then makes a separate single assertion for iv_recommend_4. All three assertions have the same form, an expected constant against v.v(id).visibility, and none of them passes a message. Inside a loop this hurts, because every iteration shares one line number, so the stack trace cannot tell the views apart either.

Take iv_sign staying hidden when the sample data should show it. View.VISIBLE is 0 and View.GONE is 8, so the present assertion fails with "expected:<0> but was:<8>", and any of the four ids could be the cause. With the resource entry name as the message, the same failure reads "iv_sign expected:<0> but was:<8>". If rl_recommend wrongly stays visible in the empty case, the text becomes "rl_recommend expected:<8> but was:<0>".

I want a private extension on View, next to the existing v lookup, that takes the expected visibility and a vararg of ids. It can reuse v, so a missing id still fails at the lookup, and it can read the name from the view's own resources. Adding a message to each loop separately would also name the view, but it would leave the duplication and make it larger. Comparing whole lists of visibilities would give one assertion per test, but the reader would have to count positions to find the wrong view.

The loops stop at the first mismatch today, and I keep that, as well as the order of the ids. The single iv_recommend_4 assertion goes through the same helper, since a vararg accepts one id just as well and its failure then gets a name too. The expected constants stay as they are, so the tests pass and fail in the same cases as before. No new import is needed, because the helper only uses View and assertEquals. The helper needs no test of its own, since both tests exercise it.

@@ -59,6 +59,14 @@
      */
     private fun View.v(id: Int): View = findViewById(id)!!
 
+    /**
+     * The resource name is the failure message, because the bare visibility numbers do not tell
+     * which of the ids was wrong.
+     */
+    private fun View.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) assertEquals(resources.getResourceEntryName(id), expected, v(id).visibility)
+    }
+
     // The job: every section fills from the sample data; a click opens its target.
     @Test
     fun homeTabFillsAndRoutesClicks() {
@@ -74,8 +82,7 @@
         assertEquals(listOf(2, 2, 5, 2, 2), listOf((v.v(R.id.home_top_banner) as BannerViewPager<*>).data.size,
             (v.v(R.id.home_bottom_banner) as BannerViewPager<*>).data.size, icons.adapter!!.itemCount,
             (v.v(R.id.rv_welfare_center) as RecyclerView).adapter!!.itemCount, (v.v(R.id.showcase_tab_layout) as SlidingTabLayout).tabCount))
-        for (id in listOf(R.id.iv_recommend_1, R.id.cons_top_recommend1, R.id.iv_recommend_5, R.id.iv_sign))
-            assertEquals(View.VISIBLE, v.v(id).visibility)
+        v.assertVisibility(View.VISIBLE, R.id.iv_recommend_1, R.id.cons_top_recommend1, R.id.iv_recommend_5, R.id.iv_sign)
         val started = shadowOf(f.requireActivity())
         // nextStartedActivity removes each intent as it returns it, so this drains the starts made
         // during setup and the next read belongs to the click.
@@ -101,11 +108,10 @@
         // The search box is one of the views the empty data hides, so its GONE state is the sign
         // that the response was applied.
         TestServer.waitFor("home info") { v.v(R.id.tv_search).visibility == View.GONE }
-        for (id in listOf(R.id.home_top_banner, R.id.home_bottom_banner, R.id.rv_home_service, R.id.cons_welfare_center,
-            R.id.iv_recommend_1, R.id.cons_top_recommend1, R.id.rl_recommend, R.id.showcase_view_pager,
-            R.id.iv_recommend_5, R.id.iv_sign, R.id.tv_save_money_tutorial))
-            assertEquals(View.GONE, v.v(id).visibility)
-        assertEquals(View.VISIBLE, v.v(R.id.iv_recommend_4).visibility)
+        v.assertVisibility(View.GONE, R.id.home_top_banner, R.id.home_bottom_banner, R.id.rv_home_service,
+            R.id.cons_welfare_center, R.id.iv_recommend_1, R.id.cons_top_recommend1, R.id.rl_recommend,
+            R.id.showcase_view_pager, R.id.iv_recommend_5, R.id.iv_sign, R.id.tv_save_money_tutorial)
+        v.assertVisibility(View.VISIBLE, R.id.iv_recommend_4)
     }
 
     // Picking the second goods class in the goods-type dialog switches the showcase to it.
